The exercise list adapter can only show the list it was built with. Screens that load more entries, delete one or refresh the whole list have to reach around it, mutating the original list and notifying the adapter themselves. Clicks are also unreliable once the list changes. A row reports the position it had when it was bound, so after an insert or removal above it, the listener gets an index pointing at another entry. A listener set after rows are on screen never reaches them. The adapter should support replacing, adding, inserting, updating and removing entries itself, and every click should report the row's current position.

Today the adapter keeps the list passed to its constructor by reference and offers nothing for changing it. A screen that wants to append a page of results, drop a finished exercise or swap in a fresh download has to keep its own handle on that list, change it, and then choose the right notify call. The comment on the items field says as much: changes show only after the adapter is notified. The adapter is the object that knows the list and can notify precisely, so the mutation methods belong here.

Once the list can change without a full redraw, the click wiring becomes a real bug. In onBindViewHolder, the anonymous OnClickListener captures the final int position parameter and passes that number to the listener. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. Take a list of three entries A, B and C. Clicking B reports 1. If entry 0 is then removed with notifyItemRemoved(0), B's row moves up without being rebound, and clicking it still reports 1, which now refers to C. Any caller that looks up the entry by the reported index opens the wrong exercise.

The second click problem comes from the guard around the handler. The handler is attached only if listener is non-null at bind time. If setOnItemClickListener or setListener runs after the first layout, for example after an asynchronous load, the rows already on screen have no handler. They stay dead until they are scrolled away and rebound. The class header even documents this as the current behaviour.

Both click problems have the same fix. I install the click handler once, in the MyViewHolder constructor, where the four child views are already looked up. At click time the handler reads the listener field and asks the holder for getAdapterPosition(). MyViewHolder is a non-static inner class, so it can read the adapter's listener field directly and sees whichever listener was set last. getAdapterPosition reflects pending inserts and removals, so in the A, B, C example B's row reports 0 after the removal, which is correct. The position parameter of onBindViewHolder then serves only to fetch the entry being bound.

I considered keeping the per-bind handler and capturing holder instead of position. That would still create a new listener object on every bind and would still depend on the listener being set before bind. Re-reading the listener inside a per-bind handler would fix the second problem but not the allocation churn. A single handler per holder is the pattern RecyclerView is built around, and it keeps onBindViewHolder to setting contents, which the holder's own comment already says is the intent.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being animated out after a removal, or when its position cannot yet be worked out, for instance right after notifyDataSetChanged and before the next layout. Passing -1 to the listener would make a caller's list.get throw, so in that case the click is dropped. The same early return covers a null listener. That is the case the old code handled by not attaching a handler at all.

One visible side effect is that cd_exercises now always has an OnClickListener. Setting one makes the view clickable, so the row may show a pressed state even when no listener has been set yet. The old code also set handlers that stayed on recycled holders once a listener existed, so I think this is acceptable. A test should still confirm that a click with no listener does nothing and does not throw.

For the mutations, setItems takes a new list and keeps it by reference, as the constructor does, then calls notifyDataSetChanged. A wholesale replacement cannot be described more precisely without a diff, and adding DiffUtil would go beyond what is needed here. Keeping reference semantics means a caller that mutates its list and notifies by hand, as callers must do today, keeps working after switching lists.

addItems appends a batch. It records the old size first, adds all entries, then calls notifyItemRangeInserted with that start and the batch size. For a list of 10 and a batch of 5, it notifies an insert at 10 of 5 rows, and only the new rows bind. An empty batch returns without notifying. addItem(position, item) inserts one entry and calls notifyItemInserted. updateItem replaces an entry in place with notifyItemChanged, which is how a changed level name or image gets redrawn. removeItem removes the entry, calls notifyItemRemoved and returns the removed entry, so the caller can offer an undo with addItem at the same index. getItem exposes the entry at a position, so a click handler can turn the reported index into the entry without keeping its own copy of the list.

Because the list is held by reference, these methods change the caller's list. That matches the documented contract, but the list must be mutable. A list from Arrays.asList would throw UnsupportedOperationException on add or remove, and I note this in the method comments. I leave index checks to the list itself. An out-of-range position throws IndexOutOfBoundsException from the list before any notify call, so RecyclerView is never told about a change that did not happen.

The bind code for name, image and level stays as it is. The empty-string check that clears the picture on reused holders still matters with more rebinding, and the getLevel non-null requirement is unchanged. The comments must follow the new behaviour. The class header currently says clicks reach the listener only if it was set before binding, and that becomes false. The items field comment should say that the adapter's own methods notify and that direct changes still need a manual notify. The setListener comment gains a line saying rows already on screen use the new listener. The interface and the holder comments describe the click-time position and the one-time handler.

Callers that only construct the adapter and set a listener before the first layout see the same clicks as before, with the same position on an unchanged list. Two things differ, and they are what the task asks for: a late listener now works, and after structural changes the reported position is the current one.

A test should cover several cases. First, bind three entries, remove index 0 through removeItem, click the row that showed B, and expect position 0. Second, set the listener only after layout and check that a click on an existing row reaches it. Third, click with no listener and with a row in NO_POSITION, and check that nothing is delivered and nothing throws. Fourth, check that addItems on a list of 10 with 5 entries yields getItemCount 15 and an insert range starting at 10. Finally, check that removeItem returns the entry that was at that index.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of exercise entries as rows, each with a name, a picture that Glide loads from a
  * path under the server address, and the name of the entry's level. The list given to the
- * constructor is held by reference, so its size is the row count and each row reads the entry at
- * its own position. A row click reaches the listener only if one was set before that row was
- * bound, because onBindViewHolder attaches the click handler only when the listener field is
- * non-null at that moment.
+ * constructor or to setItems is held by reference, so its size is the row count and each row
+ * reads the entry at its own position. Entries can be replaced, appended, inserted, updated or
+ * removed through the adapter, which notifies RecyclerView of exactly the rows that changed.
+ * Each row installs its click handler once, when it is created, and looks up the listener and
+ * its own current position only when clicked, so a listener set at any time reaches every row
+ * and the position it receives matches the entry now shown in that row.
  */
 package com.allaren.wgt;
 
@@ -29,8 +31,8 @@
 
 
     /**
-     * Held by reference, so additions or removals show on screen only after the adapter is
-     * notified of the change.
+     * Held by reference. Changes made through this adapter's own methods notify RecyclerView;
+     * changes made to the list directly show on screen only after the adapter is notified.
      */
     private List<ExerciseListInfo> items;
     private Context context;
@@ -72,17 +74,6 @@
         // getLevel() must return non-null for every entry, or this line throws
         // NullPointerException.
         holder.tv_strengthName.setText(item.getLevel().getName());
-
-        if (listener != null) {
-            // The handler keeps the position as it was at bind time and hands that number to the
-            // listener.
-            holder.cd_exercises.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClickListener(v, position);//传入position
-                }
-            });
-        }
     }
 
     @Override
@@ -90,6 +81,62 @@
         return items.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, for example the one a click reported.
+     */
+    public ExerciseListInfo getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole content with the given list, held by reference like the one given to
+     * the constructor, and redraws every row.
+     */
+    public void setItems(List<ExerciseListInfo> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the last row. The held list must accept additions.
+     */
+    public void addItems(List<ExerciseListInfo> more) {
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one entry so that it is shown at the given position. The held list must accept
+     * additions.
+     */
+    public void addItem(int position, ExerciseListInfo item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws only that row.
+     */
+    public void updateItem(int position, ExerciseListInfo item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, so it can be put back with
+     * addItem. The held list must accept removals.
+     */
+    public ExerciseListInfo removeItem(int position) {
+        ExerciseListInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     //暴露接口 向外提供的方法listener
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -102,11 +149,16 @@
 
     /**
      * Writes the same field as setOnItemClickListener, so either setter gives the same result.
+     * Rows already on screen use the new listener from their next click on, without a rebind.
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the clicked row and its position at the moment of the click, which is the index
+     * of that row's entry in the current list.
+     */
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position);//传入view
     }
@@ -114,7 +166,7 @@
 
     /**
      * Looks up the four child views once per inflated row, so each later bind only sets their
-     * contents.
+     * contents. The click handler is installed here too, once per row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -132,6 +184,18 @@
             tv_strengthName = (TextView) itemView.findViewById(R.id.tv_strengthName);
             cd_exercises = (LinearLayout) itemView.findViewById(R.id.cd_exercises);
 
+            cd_exercises.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose position cannot be worked out yet
+                    // after a change, has no position; such a click is dropped.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClickListener(v, position);//传入position
+                }
+            });
         }
     }
 
